When a request's whole body is given under a null key, the MIME type it carries is often wrong or missing. Streams and byte arrays are always sent with no type, even when they plainly hold a PNG or a PDF. A file with an extension the platform map does not know ends up with no type at all, although the comment promises application/octet-stream. An upper-case extension may go unrecognised, and a file without an extension is never looked at. Unnamed bodies should carry a sensible content type wherever one can be recognised from the file name or the content.

The unnamed-body branch of buildRequest handles a null key in three typed ways. An InputStream is passed to config.setStream with a null MIME type. A byte array is wrapped in a ByteArrayInputStream and also gets null. A File is opened, its name is split at the last dot, and the extension goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The mime variable starts as application/octet-stream, but it is overwritten with whatever the map returns. So for an extension the map does not know, the map's null replaces the default. The comment above says a name without a dot keeps octet-stream, and that is true. But the contrast it implies, that every other name gets a real type, does not hold.

That overwrite is the clearest defect. Take a file called notes.xyz. The last dot is found, the extension is xyz, the map probably returns null, and setStream receives null. A file called notes with no dot receives application/octet-stream. The file with more information about its type ends up with less. The fix is to accept the map's answer only when it is not null.

The extension is also passed exactly as written. The platform map is probably keyed by lower-case extensions, so a camera file such as IMG_0001.JPG most likely gets null. I want to lower-case the extension with Locale.US before the lookup, so that a default locale with unusual casing rules cannot change the result. The dot handling has gaps too. A name like .profile yields the extension profile, and a trailing dot yields an empty extension. Neither is a real extension, so both should count as having none.

The larger gap is that nothing ever looks at the content. Streams and byte arrays have no name at all, so today they always go out untyped. The standard library already offers URLConnection.guessContentTypeFromStream. It reads the leading bytes of a stream that supports mark and reset and recognises common signatures: PNG, GIF and JPEG images, XML and HTML, and some others. It returns null for a stream that does not support mark. It does not cover the formats an app is likely to upload in bulk, such as PDF, ZIP and gzip. So I plan a small second check: read the first sixteen bytes under a mark, reset, and compare them against those three signatures.

I considered two other ways to type a body. Guessing from the file name with URLConnection.guessContentTypeFromName would be a second name-based table alongside MimeTypeMap, and the file already relies on the platform map, so that adds little. Always sending application/octet-stream for streams and byte arrays would be simple, but it throws away what the bytes plainly say. It would also change the result for every caller, including those whose content cannot be recognised. Sniffing only fills the gap where nothing is known today.

Sniffing needs the stream to be markable, so the stream can be rewound before the body is sent. ByteArrayInputStream already supports mark. FileInputStream does not, and an arbitrary caller stream may not either. So I want a helper that returns the stream unchanged when markSupported is true and wraps it in a BufferedInputStream otherwise. The wrapper, not the original, is what goes to setStream. That way the bytes read during sniffing are replayed from the buffer. Giving setStream the original after reading from a wrapper would silently drop the first bytes of the body. The same wrapped stream has to be used for sniffing and for setStream.

For a File the order is: the extension through the map, then the content, then application/octet-stream. The name comes first because it is cheap and usually right. The content covers files with no extension or an unknown one. The final fallback keeps the comment's promise that a File body is never left untyped. For streams and byte arrays there is no name, so the order is the content and then null. I keep null there on purpose. A caller whose bytes are unrecognisable sees exactly what it sees today, and whatever RequestConfig does with a null type is probably already the handling those callers depend on.

Reading can fail. guessContentTypeFromStream, read and reset all throw IOException. A failed sniff should not stop the request from being built, so the sniff helper catches IOException, logs it through DebugLog.error as the FileNotFoundException case already does, and returns null. The caller then falls back as described above. reset sits in a finally block so the stream is rewound even when a read throws partway. The mark limit equals the number of bytes read, so the buffered wrapper keeps everything needed to rewind.

Here is how a few inputs change. A null key mapped to a byte array whose first four bytes are 0x25 0x50 0x44 0x46 is set today with a null type. With the new lines, guessContentTypeFromStream does not recognise it, the signature check matches, and the type is application/pdf. A null key mapped to a File named scan with no dot, whose content starts with the PNG signature, is set today as application/octet-stream. Now the name yields nothing, the platform guess recognises the PNG header, and the type is image/png. A File named notes.xyz holding plain bytes goes from null to application/octet-stream.

Several cases must stay as they are. Keyed values are untouched. Named files still go into config.files, and named streams and byte arrays still go through addStream, which takes no type. The isUrl branch and the ent handling do not change. A null value with a null key still sets the body to the string "null". A file that cannot be opened is still logged and leaves no body. The single call I know of passes a null callback with isUrl true, so it never reaches this branch and is unaffected.

A caller will notice one thing: an unnamed InputStream that does not support mark now reaches setStream inside a BufferedInputStream rather than as the object it passed. The content is identical. Anything downstream that compares stream identity or closes the original stream separately would probably still work, since closing the wrapper closes the inner stream. This is the one visible difference besides the MIME types themselves.

Several comments become false and need rewording. The null-key comment says streams and byte arrays are set with a null MIME type. The report.png example describes only the extension path. The header comment at the top of the file says nothing about how the unnamed body is typed. I also want the octet-stream literal and the sixteen-byte sniff length as named constants, since the sniff length is used in more than one place.

A test should pin down several results. An unknown extension with unrecognisable content gives application/octet-stream. An upper-case extension resolves to the same type as its lower-case form. A file with no extension is typed by its content. A byte array with a PDF, ZIP or gzip header gets the matching type. A byte array of arbitrary bytes still gets null. Reading the whole stream set on the config, for both a markable and a non-markable source, should return every original byte, including the sixteen read while sniffing.

@@ -2,7 +2,8 @@
  * Turns a request callback and a parameter map into a RequestConfig. The callback's optional
  * abilities are found by checking which callback interfaces it implements, and each one found
  * copies its settings over. Parameters are then sorted either into query parameters when isUrl is
- * set, or into body fields, named files and streams, or a single unnamed body.
+ * set, or into body fields, named files and streams, or a single unnamed body. The unnamed body is
+ * typed from its file name where it has one and otherwise from its leading bytes.
  */
 package unnamed;
 
@@ -19,16 +20,26 @@
 import com.autonavi.common.Callback.RequestTimeout;
 import com.autonavi.common.impl.DebugLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class RequestFactory {
+	/** MIME type given to an unnamed file body when nothing more specific is found. */
+	private static final String DEFAULT_MIME = "application/octet-stream";
+
+	/** Number of leading bytes read when checking the content of an unnamed body. */
+	private static final int SNIFF_LENGTH = 16;
+
 	/**
 	 * A null callback skips every interface check, including the default proxy, so this method
 	 * sets no proxy in that case.
@@ -146,25 +157,29 @@
 						}
 					} else if (key == null) {
 						// A null key makes the value the whole body. Streams and byte arrays are
-						// set with a null MIME type, a File is opened and typed by its extension,
-						// and anything else becomes the body string.
+						// typed by their leading bytes and keep a null MIME type when nothing is
+						// recognised. A stream without mark support is set wrapped in a buffer so
+						// the bytes read are not lost. A File is opened and typed by its
+						// extension, then by its content, then as application/octet-stream.
+						// Anything else becomes the body string.
 						if (value instanceof InputStream) {
-							config.setStream((InputStream) value, null);
+							InputStream stream = markable((InputStream) value);
+							config.setStream(stream, sniffMime(stream));
 						} else if (value instanceof File) {
 							try {
 								File file = (File) value;
-								FileInputStream stream = new FileInputStream(file);
-								String name = file.getName();
-								// Example: report.png yields the extension png and the MIME type
-								// the platform map gives for it. A name without a dot keeps
-								// application/octet-stream, and a file that cannot be opened is
-								// logged with no body set.
-								String mime = "application/octet-stream";
-								int lastIndexOf = name.lastIndexOf(".");
-								if (lastIndexOf != -1) {
-									String ext = name.substring(lastIndexOf + 1);
-									MimeTypeMap singleton = MimeTypeMap.getSingleton();
-									mime = singleton.getMimeTypeFromExtension(ext);
+								InputStream stream = markable(new FileInputStream(file));
+								// Example: report.PNG yields the extension png and the MIME type
+								// the platform map gives for it. A name with no usable extension,
+								// or one the map does not know, is typed by its content, and
+								// application/octet-stream is kept when that fails too. A file
+								// that cannot be opened is logged with no body set.
+								String mime = mimeFromName(file.getName());
+								if (mime == null) {
+									mime = sniffMime(stream);
+								}
+								if (mime == null) {
+									mime = DEFAULT_MIME;
 								}
 								config.setStream(stream, mime);
 							} catch (FileNotFoundException e) {
@@ -172,7 +187,8 @@
 							}
 						} else if (value instanceof byte[]) {
 							byte[] data = (byte[]) value;
-							config.setStream(new ByteArrayInputStream(data), null);
+							InputStream stream = new ByteArrayInputStream(data);
+							config.setStream(stream, sniffMime(stream));
 						} else {
 							config.body = String.valueOf(value);
 						}
@@ -182,4 +198,83 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Returns the stream itself when it supports mark and reset, or a buffered wrapper around it
+	 * otherwise, so that its leading bytes can be read and given back.
+	 */
+	private static InputStream markable(InputStream stream) {
+		if (stream.markSupported()) {
+			return stream;
+		}
+		return new BufferedInputStream(stream);
+	}
+
+	/**
+	 * Looks up the MIME type for the extension of a file name, ignoring case. Returns null when
+	 * the name has no dot, starts with its last dot, ends with a dot, or has an extension the
+	 * platform map does not know.
+	 */
+	private static String mimeFromName(String name) {
+		int lastIndexOf = name.lastIndexOf(".");
+		if (lastIndexOf <= 0 || lastIndexOf == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(lastIndexOf + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+
+	/**
+	 * Guesses a MIME type from the leading bytes of a markable stream and leaves the stream where
+	 * it was. The platform guess is tried first, then a few common signatures it does not cover.
+	 * Returns null when nothing is recognised or the stream cannot be read.
+	 */
+	private static String sniffMime(InputStream stream) {
+		try {
+			String mime = URLConnection.guessContentTypeFromStream(stream);
+			if (mime != null) {
+				return mime;
+			}
+			byte[] head = new byte[SNIFF_LENGTH];
+			int read = 0;
+			stream.mark(SNIFF_LENGTH);
+			try {
+				while (read < head.length) {
+					int count = stream.read(head, read, head.length - read);
+					if (count == -1) {
+						break;
+					}
+					read += count;
+				}
+			} finally {
+				stream.reset();
+			}
+			if (startsWith(head, read, 0x25, 0x50, 0x44, 0x46)) {
+				return "application/pdf";
+			}
+			if (startsWith(head, read, 0x50, 0x4B, 0x03, 0x04)) {
+				return "application/zip";
+			}
+			if (startsWith(head, read, 0x1F, 0x8B)) {
+				return "application/gzip";
+			}
+			return null;
+		} catch (IOException e) {
+			DebugLog.error(e);
+			return null;
+		}
+	}
+
+	/** Returns whether the first length bytes of head begin with the given signature. */
+	private static boolean startsWith(byte[] head, int length, int... signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
